With video auto play on, every time the list loads, including a refresh or reload, the first item is started again. Whatever the user picked is cut off and replaced by item 0. Auto play should start the first item only when nothing has played yet in the current player pane. After that, reloads should leave the current video alone.

`showItems` calls `super.showItems(items)` and then `onItemSelected(0)` whenever `_items` is not empty and `VideoRssFeed.isVideoAutoPlayEnabled` returns true. Nothing checks whether a video is already playing. `showItems` probably runs on every load of the feed, including refreshes, not only the first one. So each reload runs `_videoPlayer.stopPlayback()`, or reloads the YouTube player with the first item's link and `autoplay=1`. That throws away the user's own choice.

Take a feed with three video items and auto play on. The first load starts item 0. The user taps item 2, so `onItemSelected(2)` plays it in the `VideoView`. A refresh then calls `showItems` again. Today the condition is true, so `onItemSelected(0)` stops item 2 and starts item 0. After the fix, `showItems` sees that something has already played and skips auto play, so item 2 keeps going.

I want a single flag that records whether these players have been started, by a tap or by auto play. It is set at the top of `onItemSelected`, so both paths count. `showItems` tests it before auto playing.

The players belong to the view, not the fragment, so the flag has to follow their lifetime. `onCreateView` builds a new `FrameLayout`, `YTPlayerView` and `VideoView` every time it runs. A recreated view holds nothing, so `onCreateView` resets the flag. Auto play should then work again on the next load.

I considered remembering the selected position and replaying it after a reload. That does not work, because the reloaded list may hold different items at that index. It would also still restart playback, which is the thing to avoid. Comparing media links to detect "same item" has the same restart problem and adds nothing here. A plain boolean states the intent directly: auto play is only a way to start the pane.

Edge cases:
- If the first load returns an empty list, `onItemSelected` is never called and the flag stays false. A later load with items still auto plays item 0, as today.
- The preference is still read on every load. A user who turns auto play on after the list is in gets it on the next load, as long as nothing has played yet.
- Taps behave exactly as before: every tap still stops the `VideoView` and plays the tapped item.

The comment above the condition in `showItems` needs updating to explain the extra check. A test should pin down four things:
- With auto play on, a second `showItems` after a tap on another position does not call `onItemSelected(0)`.
- An empty first load followed by a non-empty one does auto play.
- A second load with nothing tapped does not replay item 0, since auto play already set the flag.
- After `onCreateView` runs again, the next load auto plays once more.

@@ -41,12 +41,20 @@
     private YTPlayerView _youTubePlayer;
     private VideoView _videoPlayer;
 
+    /**
+     * Whether the current players have started something, by a tap or by auto play. Auto play only
+     * starts the first item while this is false, so a reload leaves the playing item alone.
+     */
+    private boolean _hasPlayed;
+
     public static VideoRssFeedFragment newInstance(VideoRssFeed feature, boolean inScroller) {
         return withArguments(new VideoRssFeedFragment(), feature, inScroller);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The players below are new and hold nothing, so auto play may start the first item again.
+        _hasPlayed = false;
         _player = new FrameLayout(getActivity());
         _player.setBackgroundColor(Color.BLACK);
         // Kept gone so the list has all the room until the first item is selected.
@@ -70,14 +78,18 @@
     protected void showItems(List<FeedItem> items) {
         super.showItems(items);
         // Runs after the base class has filled _items, and only when the list is not empty so that
-        // index 0 exists; the auto play preference is read on every load.
-        if (!_items.isEmpty() && VideoRssFeed.isVideoAutoPlayEnabled(PreferenceManager.getDefaultSharedPreferences(getActivity()))) {
+        // index 0 exists, and only while nothing has played in these players, so that a reload does
+        // not cut off what is playing; the auto play preference is read on every load.
+        if (!_hasPlayed && !_items.isEmpty()
+                && VideoRssFeed.isVideoAutoPlayEnabled(PreferenceManager.getDefaultSharedPreferences(getActivity()))) {
             onItemSelected(0);
         }
     }
 
     @Override
     protected void onItemSelected(int position) {
+        // Set for taps and auto play alike, so later loads do not auto play over this item.
+        _hasPlayed = true;
         String link = _items.get(position).getMediaLink();
         // Treated as YouTube when the file type is anything but NORMAL, or when the media type is
         // YouTube; otherwise the VideoView plays the link.
